isInstanceOf and isAssignableFrom on ClrType can give wrong answers. For a type with the 0x20 attribute bit set, both accept another type as soon as a nested type with the same name turns up, although a shared name says nothing about compatibility. In addition, isInstanceOf always returns false for a native type with that bit clear, even for an object of exactly that type. Both checks should answer by real type identity: the type itself, its base types, and the interfaces actually implemented. Code that branches on these answers otherwise takes the wrong path.

The two methods answer nearly the same question. isInstanceOf takes an object, turns its class into a ClrType and asks whether that type fits the current one; isAssignableFrom starts from a ClrType directly. I expect them to agree whenever the object's type is the type passed in, and today they do not.

The first cause sits in the branching of isInstanceOf. The walk along getBaseClass runs only when isNonNativeNonSpecial is true, and the other branch runs only when isSealed is true. A native type with the 0x20 bit clear satisfies neither, so control drops to the final return false. The comment above the branches says exactly that. It is an accurate description of a wrong result: an object whose class is the very class of the target is an instance of it, whatever category the target falls into.

The second cause is the lookup for types with the bit set. Both methods call getNestedType with this.getName() and treat any non-null result as proof of compatibility. The result itself is never compared with the current type. So the question being answered is whether something with that name can be found from the other type, not whether the other type can stand in for this one. That can go wrong in both directions, since an unrelated type may carry the name and a genuine implementation may declare nothing by that name.

Take a concrete false positive. The target is an interface Entry in one package with the 0x20 bit set, and the object's class declares its own nested type Entry that has nothing to do with it. Assuming getName gives the simple name, which it probably does, getNestedType finds the unrelated Entry, and both isInstanceOf and isAssignableFrom return true. With the new logic the base walk does not meet the target and the interface search compares types with isSameType, so isInstanceOf returns false. isAssignableFrom also gets past its interface step without a match, and returns false unless its last check, on value types, applies.

The native case is even simpler. Let the target be a native type with the bit clear and pass an object of that exact class. At present the first condition is false, the second is false, and the answer is false. Under the new lines the walk starts at objectType itself, isSameType(this) holds on the first step, and the answer is true. isAssignableFrom already returns true for the same pair through its same-type check, so the two methods stop contradicting each other here.

For the base walk I simply let it run for every target. There is no harm in walking when the target is an interface: the chain will not contain it, and the search moves on. It also covers a type that has the 0x20 bit set but is an ordinary class, because an object of that class is now recognised by identity instead of being sent to the name lookup alone. Adding a third branch for native types would repair the one symptom, yet it would keep the idea that the category of the target decides whether identity counts, and that idea is the mistake.

For the interface part I use getInterfaces, which ClrType already declares, and put a small private method, implementsInterface, next to it. Another way would be to keep getNestedType and then check that the type it returns is the same as this. That would remove the false positives but still miss an implementation whenever the name lookup comes back with a different type of the same name first, or with nothing. Asking for the interfaces directly says what is meant.

The helper has to cope with how getInterfaces is defined by subclasses. It may report only the interfaces declared on the type itself, as Java reflection does, or it may report the inherited ones too; I still have to check which. So it visits each base type in turn and goes into each interface recursively, which finds an interface inherited from a superclass and one that is extended by another interface. If the full set is reported already, the extra visits are redundant but the answer is unchanged. The recursion ends because an interface cannot extend itself, directly or indirectly. It also relies on getInterfaces returning an empty array when there is nothing to report, which is probably so and worth confirming.

I keep the isSealed condition in front of the interface search in both methods. Despite its name, it reads the 0x20 bit that the comments speak of, and that bit is probably what marks interfaces here. Leaving the condition in place keeps the search confined to the targets that went through the name lookup before. In a target that is no interface, the search finds nothing and the earlier identity checks still decide.

Some behaviour should stay put. A null object still fails with a NullPointerException at object.getClass(), and a null type passed to isAssignableFrom still gives false. The order in isAssignableFrom remains same type, subclass, interface, then value types. One consequence is that a pair which used to match by name alone can now fall through to the value type condition; that only goes on to getEnumUnderlyingType and getRank when both sides are value types, so it rarely matters.

Other code is little affected. The Enum class, for instance, uses ClrType for getTypeCode and getUnderlyingClass, and neither is involved. Anything that branches on the two compatibility checks will notice the corrected answers, which is the point. The comments that describe the name lookup and the native exception become false, so they have to be rewritten together with the logic.

Tests should pin down the native type against an object of its own class, a same-named but unrelated nested type giving false in both methods, and an interface implemented directly, through a superclass and through an extending interface, all giving true. I would also assert that an ordinary class still accepts an instance of its subclass and rejects an unrelated one. For the pairs that are not value types, it is worth comparing isInstanceOf(object) with isAssignableFrom on the object's type, so that the two cannot drift apart again.

@@ -411,6 +411,31 @@
     public abstract ClrType findNestedType(String name, boolean ignoreCase);
     
     public abstract ClrType[] getInterfaces();
+
+    /**
+     Determines whether this type implements the specified interface, either 
+     itself, through one of its base types or through an interface that extends 
+     the specified one. Types are matched by isSameType, never by name.
+     @param target The interface to look for.
+     @return true if this type implements the interface; otherwise, false.
+     */
+    private boolean implementsInterface(ClrType target)
+    {
+        // getInterfaces may report only the interfaces that a type declares itself, so the base
+        // types and the interfaces of each interface are visited as well.
+        for (ClrType current = this; current != null; current = current.getBaseClass())
+        {
+            ClrType[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                if (interfaces[i].isSameType(target) || interfaces[i].implementsInterface(target))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     public abstract com.belvovio.signature.internal.reflect.lookup.MemberAccessor[] getProperties(int bindingAttr);
 
@@ -470,9 +495,9 @@
     
     /**
      Checks if the object is an instance of the specified type.
-     The base classes of the object's type are walked; when the 0x20 attribute 
-     bit is set, the object's type is instead searched for a nested type with 
-     this type's name.
+     The object's type and its base classes are compared with this type; when 
+     the 0x20 attribute bit is set, the interfaces implemented by the object's 
+     type are searched for this type as well.
      @param object The object, which type is needed to check.
      @return Whether the object is an instance of the specified type.
      */
@@ -480,24 +505,17 @@
     {
         // A null object throws NullPointerException here, before any check.
         ClrType objectType = com.belvovio.signature.internal.core.porting.dotnet.impl.typing.TypeHelper.fromClass(object.getClass());
-        // Only one branch runs. A type with the 0x20 bit set is matched only by nested-type name,
-        // never by walking the object's base classes. A native type with the bit clear always
-        // yields false.
-        if (this.isNonNativeNonSpecial())
-        {
-            ClrType base = objectType;
-            for(; base != null; base = base.getBaseClass())
-            {
-                if (base.isSameType(this))
-                    return true;
-            }
-        }
-        else if (this.isSealed())
-        {
-            // look for a nested type named like this type
-            if (objectType.getNestedType(this.getName()) != null)
+        // The object's own type and its base classes are checked for every kind of type, native
+        // ones included.
+        for (ClrType base = objectType; base != null; base = base.getBaseClass())
+        {
+            if (base.isSameType(this))
                 return true;
         }
+        // The walk above never reaches an interface, so a type with the 0x20 bit set is also
+        // looked for among the interfaces of the object's type.
+        if (this.isSealed() && objectType.implementsInterface(this))
+            return true;
 
         return false;
     }
@@ -511,9 +529,9 @@
      */
     public boolean isAssignableFrom(ClrType type)
 {
-        // Checks run in this order and the first match wins: same type, subclass, a nested type
-        // named like this one when the 0x20 bit is set, then matching value types. A null type
-        // gives false.
+        // Checks run in this order and the first match wins: same type, subclass, an implemented
+        // interface that is this type when the 0x20 bit is set, then matching value types. A null
+        // type gives false.
         if (type == null)
         {
             return false;
@@ -526,12 +544,9 @@
         {
             return true;
         }
-        if (this.isSealed())
-        {
-            if (type.getNestedType(this.getName()) != null)
-            {
-                return true;
-            }
+        if (this.isSealed() && type.implementsInterface(this))
+        {
+            return true;
         }
         // Both sides must be value types with the same enum underlying type and the same rank.
         // getRank throws InvalidOperationException unless a subclass overrides it.
